In the friend list, the heading above the friends (string 221) depends only on whether the friend right after the self entry is pending an update, even when that friend is not listed at all. The heading can therefore stand with no friend beneath it, or be missing above friends who should have it. Headings should depend only on friends who actually appear: no heading when nobody is listed, and the right one above the first friend who is. Which friends are listed, their order, and the heading for pending friends should stay as they are, so the screen never shows a misleading section.

The friend section starts by reading the friend at index 1 and adding the heading with string 221 whenever that friend is not pending an update. Only afterwards does the loop decide, friend by friend, who is listed. A friend has to pass `shouldShow()`, and a pending friend is also dropped when location is disabled and the self entry is sharing. The heading never consults either test, and that is the whole cause: it is chosen from a friend who may not be on the screen.

This goes wrong in two directions. If the friend at index 1 is hidden and not pending, the heading appears although that friend does not, and it may have nothing under it. If the friend at index 1 is pending and gets dropped, the heading is left out although the next listed friend may be an ordinary one who should sit under it.

Take location enabled and two friends after self: A, not pending and with `shouldShow()` false, and B, pending and shown. The present lines add the 221 heading, then the 1424 heading, then B, so two headings stand back to back and the first is empty. With the new lines A is passed over without a trace, B is the first listed friend, and the result is the 1424 heading followed by B. If B is hidden as well, the present lines leave the 221 heading alone at the end of the list, while the new ones add nothing.

Now take location disabled, self sharing, A pending and B not pending, both with `shouldShow()` true. A is dropped by the location rule. Today the heading check sees only that A is pending, so B is added with no heading. With the new lines A never reaches the heading logic, B is the first listed friend and is not pending, and so B comes out under the 221 heading.

I move the heading decision into the loop, after the listing test, and keep a `first` flag that is cleared at the first listed friend. The obvious alternative is to keep the check in front of the loop and have it search ahead for the first visible friend. That walks the list twice and needs the listing rule in both walks, and two copies of that rule drifting apart would bring back this same mismatch. The 1424 heading is already placed inside the loop in just this way, so the 221 heading simply follows the pattern beside it.

The listing rule itself is two nested conditions around the body of the loop. Since both headings now hang on it, I give it one place of its own, `shouldListFriend`, with the same two tests in the same order. A friend who fails `shouldShow()` is still rejected before the settings are asked. The set of listed friends does not change, and neither does their order.

One arrangement I leave alone on purpose. When the first listed friend is pending and an ordinary one comes later, the later friend stays under the 1424 heading, as happens today when the friend at index 1 is a shown pending one. The list probably arrives with pending friends at the end, though that still has to be checked. Regrouping here would change the order people see, which is a separate decision. The friend list screen constructs this view and calls `reloadFriends()` on it, and neither call needs to change.

A test should pin the sequence of items rather than just their number. The cases worth having are the two examples above, a list in which every friend is hidden, and one shown ordinary friend followed by one shown pending friend, which must still give 221, the friend, 1424, the friend. A shown pending friend followed by an ordinary one should be covered too, so that the single 1424 heading there is fixed as intended behaviour.

@@ -337,35 +337,47 @@
 
     // Friends are listed only when there is at least one besides self and the host is ready.
     if (count > 1 && feature.isReady()) {
-      Friend nextFriend = featureList.getFriend(1);
-      // The heading with string 221 is added only when the friend at index 1 is not pending an
-      // update.
-      if (!nextFriend.isPendingUpdate()) {
-        items.add(new StyledTextItem(1,
-            2130968800, StringResources.getString(221)));
-      }
+      // Both headings are chosen from listed friends only, so a hidden friend never causes or
+      // suppresses one.
+      boolean first = true;
       boolean pending = false;
       for (int i = 1; i < count; i++) {
         Friend friend = featureList.getFriend(i);
-        if (friend.shouldShow()) {
-          // A friend is dropped only when location is disabled, the friend is pending an update
-          // and self is sharing. For example, with location disabled and sharing on, a pending
-          // friend is skipped and a non-pending one is kept.
-          if (settings.isLocationEnabled() || !friend.isPendingUpdate() || !sharing) {
-            // The heading with string 1424 is inserted once, before the first pending friend that
-            // is shown; every later friend follows it, pending or not.
-            if (!pending && friend.isPendingUpdate()) {
-              items.add(new StyledTextItem(1,
-                  2130968800,
-                  StringResources.getString(1424)));
-              pending = true;
-            }
-            items.add(new DetailedFriendItem(friend, rendererFactory, feature,
-                listener, 0));
+        if (shouldListFriend(friend, settings, sharing)) {
+          // The heading with string 221 is added only when the first listed friend is not pending
+          // an update.
+          if (first && !friend.isPendingUpdate()) {
+            items.add(new StyledTextItem(1,
+                2130968800, StringResources.getString(221)));
           }
+          first = false;
+          // The heading with string 1424 is inserted once, before the first pending friend that
+          // is listed; every later friend follows it, pending or not.
+          if (!pending && friend.isPendingUpdate()) {
+            items.add(new StyledTextItem(1,
+                2130968800,
+                StringResources.getString(1424)));
+            pending = true;
+          }
+          items.add(new DetailedFriendItem(friend, rendererFactory, feature,
+              listener, 0));
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a friend other than self gets a row in the list.
+   */
+  private static boolean shouldListFriend(Friend friend, FriendSettings settings,
+      boolean sharing) {
+    if (!friend.shouldShow()) {
+      return false;
+    }
+    // A friend that should show is dropped only when location is disabled, the friend is pending
+    // an update and self is sharing. For example, with location disabled and sharing on, a
+    // pending friend is skipped and a non-pending one is kept.
+    return settings.isLocationEnabled() || !friend.isPendingUpdate() || !sharing;
   }
 
   @Override
